The phaser's Speed control is set only in Hz, from 0.05 to 16, so anyone who wants the sweep in time with a song has to do the arithmetic by hand and can easily end up outside what the control accepts. Please offer `Phaser.speedForTempo(beatsPerMinute, beatsPerSweep)`, returning the Speed in Hz that makes one sweep last that many beats. When the exact speed falls outside the range, return one that still fits the beat, by doubling or halving. A tempo or beat count that is not positive and finite should raise IllegalArgumentException. The existing controls must stay as they are.

The speed slot gets a ranged parameter called "Speed" that runs from 0.05f to 16.0f with the unit " Hz" and the value 2 after it, which is probably the number of decimals. That is a sensible way to describe the control, but it is the only way. A modulation effect is very often wanted in time with the music, and a musician thinks in beats per minute and beats per sweep, not in cycles per second. Nothing in these lines bridges the two.

The arithmetic itself is short: the tempo divided by sixty times the number of beats in one sweep. At 120 beats per minute with a sweep lasting four beats, that is 0.5 Hz. The awkward part is the range. The limits 0.05f and 16.0f stand as bare literals in the call that creates the parameter, so any caller doing the sum has to repeat them to know whether the answer is usable. The conversion therefore belongs here, next to the range it depends on.

I give the two limits names and let both the parameter and the conversion read them. The values do not change, so the Speed control is created with exactly the arguments it gets now. The names are compile-time constants, which also means it does not matter when the reset runs relative to construction; an instance field could still be unset if the base class happens to call reset from its constructor.

For speeds outside the range the obvious choice is to clamp, but that throws away the one property the caller asked for. Take 30 beats per minute and a sweep of sixteen beats: the exact answer is 0.03125 Hz, below the minimum. Clamping gives 0.05 Hz, a sweep of ten beats, which drifts against a sixteen-beat phrase. Doubling gives 0.0625 Hz, a sweep of eight beats, which still lines up. At the other end, 300 beats per minute with a quarter-beat sweep is 20 Hz; halving gives 10 Hz, a sweep of half a beat. Today neither pair of inputs has any answer from this class, and a hand calculation would yield 0.03125 and 20, both of which lie outside the control.

Folding by two always lands inside the range, because the upper limit is 320 times the lower one. A value halved from above 16 stays above 8, and a value doubled from below 0.05 stays below 0.1, so neither loop can overshoot the opposite limit. Triplet sweeps also keep their character, since only factors of two are applied.

The lower limit needs some care. I do the division in double so that extreme but finite inputs neither overflow nor vanish before folding. However, 0.05f widened to double is slightly larger than the double nearest to 0.05. With 120 beats per minute and a forty-beat sweep the exact answer is 0.05, and a plain double comparison would judge it too slow and return 0.1. Comparing the value after narrowing it to float avoids that, and it is also the type the caller receives, so the result is never outside the limits as the parameter sees them.

The loops also need finite, positive input. Zero would be doubled for ever, infinity halved for ever, and a NaN would slip through both comparisons and come back as an answer. So both arguments are checked first, with a condition written so that NaN fails it, and the message says which of the two is wrong. I prefer an exception to a fallback speed, since no speed is right for a tempo of zero.

The method is static and only returns a number. It does not touch the module or move the control: how a bound parameter takes a new value is a matter for the code that holds it, and a caller may well want to show the speed before applying it. One thing still has to be checked: the speed slot uses the long codec, and if that rounds to the displayed precision, 0.0625 Hz would be sent slightly off and drift slowly over a long passage. That limit would apply to a speed entered by hand as well.

A test should pin 120 and 1 giving 2 Hz, 120 and 4 giving 0.5 Hz, and both folding examples above. It should cover the two limits exactly: 120 with forty beats stays at 0.05f, and 240 with a quarter beat stays at 16. It should also confirm that zero, negative, infinite and NaN values are refused for each argument.

@@ -2,7 +2,8 @@
  * Defines the phaser, a modulation effect whose reset binds depth, regen, speed, waveform and
  * stages to module slots 220 through 224. Continuous controls get ranged parameters, while
  * waveform and stages use stepped sliders wrapped in integer value bindings over fixed option
- * lists.
+ * lists. A speed can also be worked out from a song tempo, folded by octaves into the range of the
+ * Speed control.
  */
 package blob.fx3;
 
@@ -16,6 +17,12 @@
 import blob.filter2.FilterEffect;
 
 public final class Phaser extends EffectBase {
+    // Ends of the Speed control in Hz. The tempo conversion folds into the same range.
+    private static final float MIN_SPEED_HZ = 0.05f;
+    private static final float MAX_SPEED_HZ = 16.0f;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     @Override
     public final EffectType getCategory() {
         return EffectType.MODULATION;
@@ -36,7 +43,7 @@
         // here leave false.
         FilterEffect speedSlot = module.slots[220];
         speedSlot.sidechain = Codecs.longCodec;
-        this.bindValue("speed", speedSlot.createRangedParam("Speed", 0.05f, 16.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
+        this.bindValue("speed", speedSlot.createRangedParam("Speed", MIN_SPEED_HZ, MAX_SPEED_HZ, 50.0f, true, " Hz", 2, 0.0f, 0));
         FilterEffect waveformSlot = module.slots[223];
         waveformSlot.sidechain = integerCodec;
         // Waveform options use the same number for position and value, 0 to 3.
@@ -65,6 +72,24 @@
         this.bindValue("stages", new PropertyFactory.IntValueBinding(stagesSlot, stagesSlider));
     }
 
+    /**
+     * Works out the Speed, in Hz, at which one sweep lasts the given number of beats. A speed
+     * outside the range of the control is doubled or halved until it fits, so that the sweep
+     * still lines up with the beat.
+     *
+     * @throws IllegalArgumentException if either argument is not positive and finite
+     */
+    public static float speedForTempo(float beatsPerMinute, float beatsPerSweep) {
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(beatsPerMinute > 0.0f) || Float.isInfinite(beatsPerMinute)) {
+            throw new IllegalArgumentException("Tempo must be positive and finite: " + beatsPerMinute);
+        }
+        if (!(beatsPerSweep > 0.0f) || Float.isInfinite(beatsPerSweep)) {
+            throw new IllegalArgumentException("Beats per sweep must be positive and finite: " + beatsPerSweep);
+        }
+        return foldIntoSpeedRange(beatsPerMinute / (SECONDS_PER_MINUTE * beatsPerSweep));
+    }
+
     @Override
     public final String getName() {
         return "Phaser";
@@ -73,4 +98,16 @@
     public Phaser(EffectPage effectPage) {
         super(effectPage);
     }
+
+    // Compares as float, because 0.05 as a double is just below 0.05f and would be doubled although
+    // it is the slowest speed allowed.
+    private static float foldIntoSpeedRange(double speed) {
+        while ((float) speed > MAX_SPEED_HZ) {
+            speed /= 2.0;
+        }
+        while ((float) speed < MIN_SPEED_HZ) {
+            speed *= 2.0;
+        }
+        return (float) speed;
+    }
 }
